The workbench test changes the stand-in server's subscriptions and only puts them back at its very end: f12 is unsubscribed and re-added, and f31 is added and later deleted. If any check in between fails or times out, the server keeps the changed data. Every later test that logs in as zhangsan then probably sees a different workbench and fails for no reason of its own. Tests that change the server should put it back even when they fail. The long test also mixes two separate stories, so the page-refresh case should stand on its own and check the whole list it ends with.

The test that starts at workbenchShowsModulesFavouritesOpensTileAndUnsubscribes does a lot in one method. In edit mode it answers "是否取消订阅？" with the positive button and waits for the "取消订阅成功" toast. It then checks that both favourite lists are empty, leaves edit mode and asks the stand-in for every function with a GetWorkFuncsInfo whose modules parameter is "[]". It asserts that "\"f12\"" does not occur in the reply. Only after all that does it send a SubscribeInfo with appId f12 and action add, to put the seed back. Right after, it subscribes f31, calls the bridge's refresh, waits for the list to end with "审批:报销申请|" and deletes f31 again.

The cleanup is plain sequential code. Pressing the positive button is what sends the unsubscribe, so from then on the server differs from its seed. Every assertion and every waitFor between that press and the add request can abort the method. That covers the toast wait, the two list checks, the action bar text, the shown list and the server query. Any of them skips the restore. The stand-in is probably shared by all the test classes that extend StandInTest, which is what the comment "so the server's data is as it was at the start" implies. A failure there therefore leaks into other tests.

Take the present lines with one concrete failure: the toast wait times out after the unsubscribe has reached the server. f12 stays unsubscribed. A later test such as nativeAppDownloadsWithNotificationThenOpensAndShowsInMyDownloads logs in as zhangsan and probably gets a workbench without 请假申请. The f31 block has the same flaw. If the refresh never produces "审批:报销申请|", waitFor gives up, the delete is never sent, and every later login probably shows an extra 审批 module. In both cases the real failure is buried under failures in unrelated tests.

The fix is to do the restoring in finally blocks. A bare finally that repeats the old request has a problem, though. It does not know how far the test got. If the failure came before the press, f12 was never unsubscribed, and re-adding an existing subscription may well return a false status or an error. That assertion would then hide the real failure. A boolean set just before the press has the same gap, because the request may or may not have arrived.

I prefer to ask the server what its state is and act only when it differs from the wanted one. The test already knows how to ask: the "[]" modules query returns every function, and looking for the quoted fid in the reply is exactly the check it makes now. So I put that query into a small helper that returns whether a fid is subscribed. A second helper sends SubscribeInfo with add or delete and asserts the status, as the inline requests do today. A third combines the two and brings a function to the wanted state only when it is not already there. All three go through ask, so they use the app's own RequestTask and session like the rest of the file.

With that, the first test keeps everything up to the confirmation dialog as it is. The press and every check after it move into a try block. The server check becomes assertFalse on the helper for f12, which still asserts that f12 is missing from the whole reply. The finally block asks for f12 to be left subscribed. On the normal path f12 is missing at that point, so the add request is sent and its status is asserted, just as before. No check is lost: the same request is made with the same assertion, only now it is also made when something above fails.

The f31 part has nothing to do with favourites or edit mode. It only needs a logged-in workbench and the app centre's bridge. Keeping it in the same method would mean either one finally covering two unrelated server changes or nested try blocks. I move it into a test of its own. That test logs in with loginFromStart, opens the workbench, checks its starting list and opens the app centre through the action bar's right button. It takes the kndfunc bridge from the WebView as the first test does. Inside a try it subscribes f31, calls refresh("{}") and waits for the list to end with "审批:报销申请|". The finally leaves f31 unsubscribed. On the normal path that sends delete and asserts status true, as the old last line did.

Splitting the test also lets me sharpen the refresh check. The old test could only check the suffix, because the list before the refresh depended on the favourite and unsubscribe steps that ran first. In the new test the workbench starts from the seed, and the test asserts that first with "我的应用:通知公告,请假申请,示例应用|". After the refresh I keep the suffix wait and add a full comparison with "我的应用:通知公告,请假申请,示例应用|审批:报销申请|". That pins down two more things: the refresh keeps the existing module's tiles, and the new module comes after it.

Some details matter for the lambdas. The list variable in the new test is assigned once, so the waitFor lambda can capture it. The helpers are static and take a Context, as ask does, and the activity is passed as before. The finally block in the first test refers to main, which is declared before the try, so it is in scope. No new imports are needed: RequestConfig, Context and the assertions are already imported.

One edge case needs care. A failure inside the finally itself, such as the server refusing the restore, replaces the original exception. I accept that. A failed restore is a real problem in its own right, and because the helper checks first, it only sends a request when one is actually needed. That makes a false failure from the cleanup unlikely.

Another edge case is the first test failing before the press. Then f12 is still subscribed, the finally's query finds "\"f12\"", and nothing is sent. The original failure is reported unchanged. In the new test, a failure in subscribe itself before f31 was added finds f31 missing, so nothing is deleted either.

Here is the same example under the new lines. If the toast wait times out after the unsubscribe went through, the finally asks for all functions. The reply lacks "\"f12\"", so it sends appId f12 with action add and asserts the status. The stand-in is back to the seed, and only the first test reports its timeout. If the refresh in the new test never shows 审批, the finally sees f31 in the reply and deletes it. The next login again gets the three seed tiles.

The file's header comment lists what the tests cover. It needs to mention the separate refresh case and that tests changing the stand-in's subscriptions restore them in finally blocks after checking the server first. The comments that moved along with their checks, about the empty modules list asking for every function and about restoring the server's data, go with them. The f31 comments stay with the new test and are reworded where the old wording about being listed last no longer matches the full comparison.

@@ -3,10 +3,12 @@
  * StandInTest. Helpers turn the rendered module list into a "title:tile,tile|" string, find and
  * tap tiles, read and press the latest AlertDialog, and send requests through the app's own
  * RequestTask and session. The tests cover the workbench (favourites, edit mode, unsubscribing),
- * the service tab's guest-to-login path, package download and a fresh download after a changed
- * zver, a native APK download with its notification, and AccountDao's module merging and sorting
- * called directly. Every helper that reads views first idles the main looper so posted adapter
- * updates have run.
+ * a page's refresh showing a function newly subscribed under its module, the service tab's
+ * guest-to-login path, package download and a fresh download after a changed zver, a native APK
+ * download with its notification, and AccountDao's module merging and sorting called directly.
+ * Every helper that reads views first idles the main looper so posted adapter updates have run.
+ * Tests that change the stand-in's subscriptions put them back in a finally block, asking the
+ * stand-in first, so a failed check does not leave later tests with changed server data.
  */
 package com.selvono;
 
@@ -146,6 +148,33 @@
 		return out[0];
 	}
 
+	/** Whether the stand-in lists the function among all of the logged-in user's functions. */
+	private static boolean subscribed(Context ctx, String appId) throws Exception {
+		RequestConfig.GetWorkFuncsInfo all = new RequestConfig.GetWorkFuncsInfo();
+		// An empty modules list asks for every function, so the fid is looked for in the whole
+		// reply.
+		all.param.put("modules", "[]");
+		return ask(ctx, all).toString().contains("\"" + appId + "\"");
+	}
+
+	/** Subscribes (on) or unsubscribes the function at the stand-in; the reply must report success. */
+	private static void subscribe(Context ctx, String appId, boolean on) throws Exception {
+		RequestConfig.SubscribeInfo s = new RequestConfig.SubscribeInfo();
+		s.param.put("appId", appId);
+		s.param.put("action", on ? "add" : "delete");
+		assertTrue(ask(ctx, s).optBoolean("status"));
+	}
+
+	/**
+	 * Brings the function to the wanted subscription at the stand-in, asking only when it differs,
+	 * so it can run in a finally block however far the test got.
+	 */
+	private static void leaveSubscribed(Context ctx, String appId, boolean on) throws Exception {
+		if (subscribed(ctx, appId) != on) {
+			subscribe(ctx, appId, on);
+		}
+	}
+
 	@Test
 	public void workbenchShowsModulesFavouritesOpensTileAndUnsubscribes() throws Exception {
 		MainFragmentActivity main = loginFromStart("zhangsan", "123456");
@@ -192,40 +221,49 @@
 		assertEquals("固定功能包不能取消订阅", dialogMessage());
 		tap(tile(list, "请假申请"));
 		assertEquals("是否取消订阅？", dialogMessage());
-		press(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> ShadowToast.showedToast("取消订阅成功"));
-		// Unsubscribing also drops the function from both favourite lists.
-		assertTrue(PreferenceUtils.getInstance().getList("fid").isEmpty());
-		assertTrue(PreferenceUtils.getInstance().getList("commonId").isEmpty());
-		// Pressing the bar button again leaves edit mode and clears its text.
-		click(barButton);
-		assertEquals("", HomeFragment.getActionBarRightTxt());
-		assertEquals("我的应用:通知公告,示例应用|", shown(list));
-
-		// gone at the stand-in too; then subscribed again, as the seed has it
-		RequestConfig.GetWorkFuncsInfo all = new RequestConfig.GetWorkFuncsInfo();
-		// An empty modules list asks for every function, so f12 must be missing from the whole
-		// reply.
-		all.param.put("modules", "[]");
-		assertFalse(ask(main, all).toString().contains("\"f12\""));
-		// The subscription is restored so the server's data is as it was at the start.
-		RequestConfig.SubscribeInfo again = new RequestConfig.SubscribeInfo();
-		again.param.put("appId", "f12");
-		again.param.put("action", "add");
-		assertTrue(ask(main, again).optBoolean("status"));
-
-		// a function of another module, subscribed on a page that then asks for a refresh, shows under its module
-		RequestConfig.SubscribeInfo approval = new RequestConfig.SubscribeInfo();
-		approval.param.put("appId", "f31");
-		approval.param.put("action", "add");
-		assertTrue(ask(main, approval).optBoolean("status"));
-		// A refresh asked for by a page reloads the list; f31 belongs to the approval module,
-		// which is listed last.
-		centerBridge.refresh("{}");
-		waitFor(() -> shown(list).endsWith("审批:报销申请|"));
-		// Unsubscribed again so the server's data is as before.
-		approval.param.put("action", "delete");
-		assertTrue(ask(main, approval).optBoolean("status"));
+		// From the press on the stand-in may differ from its seed, so everything after it runs
+		// before the finally that puts f12 back.
+		try {
+			press(AlertDialog.BUTTON_POSITIVE);
+			waitFor(() -> ShadowToast.showedToast("取消订阅成功"));
+			// Unsubscribing also drops the function from both favourite lists.
+			assertTrue(PreferenceUtils.getInstance().getList("fid").isEmpty());
+			assertTrue(PreferenceUtils.getInstance().getList("commonId").isEmpty());
+			// Pressing the bar button again leaves edit mode and clears its text.
+			click(barButton);
+			assertEquals("", HomeFragment.getActionBarRightTxt());
+			assertEquals("我的应用:通知公告,示例应用|", shown(list));
+
+			// gone at the stand-in too
+			assertFalse(subscribed(main, "f12"));
+		} finally {
+			// The subscription is restored, as the seed has it, so the server's data is as it was at
+			// the start even when a check above fails.
+			leaveSubscribed(main, "f12", true);
+		}
+	}
+
+	@Test
+	public void pageRefreshShowsFunctionSubscribedOnAPageUnderItsModule() throws Exception {
+		MainFragmentActivity main = loginFromStart("zhangsan", "123456");
+		click(main.findViewById(R.id.main_word_bt));
+		ListView list = main.findViewById(R.id.main_tab_work_list);
+		assertEquals("我的应用:通知公告,请假申请,示例应用|", shown(list));
+		click(main.findViewById(R.id.work_actionbar).findViewById(R.id.actionbar_right_btn));
+		WebViewActivity center = next(main, WebViewActivity.class);
+		KndFunc centerBridge = (KndFunc) shadowOf((WebView) center.findViewById(R.id.web_view)).getJavascriptInterface("kndfunc");
+		try {
+			// a function of another module, subscribed on a page that then asks for a refresh, shows under its module
+			subscribe(main, "f31", true);
+			// A refresh asked for by a page reloads the list; f31 belongs to the approval module.
+			centerBridge.refresh("{}");
+			waitFor(() -> shown(list).endsWith("审批:报销申请|"));
+			// The workbench's own module keeps its tiles and comes before the new one.
+			assertEquals("我的应用:通知公告,请假申请,示例应用|审批:报销申请|", shown(list));
+		} finally {
+			// Unsubscribed again so the server's data is as before, also when a check above fails.
+			leaveSubscribed(main, "f31", false);
+		}
 	}
 
 	@Test
